The notification-tap tests pin the camera-opening path only loosely. Every tap they build carries the same timestamp, so a camera screen that always opened at 1700000000000 would still pass. A camera tap arriving on an already open main screen is not covered. Only the message tap is checked for opening once across recreation and for being ignored while signed out. A camera tap for a camera that is not in the set is not checked either. The tests should prove that the camera opens at the time the push carries, and that camera taps follow the same once-only and signed-out rules as message taps.

Notification taps are built by the private helper tap(type, cameraId). It makes an Intent for MainActivity with the extras type, camera_id and timestamp, and the timestamp is always the string "1700000000000". j11_notificationTap launches main with an event_recorded tap for AppTestSupport.door. It then checks that CameraActivity is started with CAMERA_ID set to the door and POSITION_MS equal to 1700000000000L. After that it sends a new_message and a motion_detected tap for camera 99 through onNewIntent, and it recreates a freshly built main that was started from a new_message tap.

The weakness is that the timestamp never varies. The app has to turn the timestamp string into a long and forward it as POSITION_MS. The one assertion on POSITION_MS compares against the same literal the helper always sends. An implementation that ignored the push and used a fixed value, or a stale value from the first tap, could pass that assertion unnoticed. The check only becomes meaningful if a second tap carries a different time and the camera opens at that time.

The other gap is that the once-only and signed-out guarantees are shown only for new_message. j11 recreates a screen launched from a message tap and expects nothing to start again. notificationTapIgnoredWhenSignedOut launches from a message tap while signed out and expects only SignInUpActivity. Camera taps probably go through the same intent handling in MainActivity. They are also the more harmful case if they repeat, because a rotation would throw the user back to an old recording position. They deserve their own checks.

To let tests choose the time, I give tap a three-argument form, tap(type, cameraId, timestamp), that builds the intent. The existing two-argument form delegates to it with "1700000000000". Every current caller keeps getting the identical intent, including j08's tap("new_message", null) and the tap used by the message tests, so nothing that passes today changes. The alternative is a second helper that copies the intent-building lines. That would duplicate the extra names, and the two could drift apart. With delegation, the extra names stay in one place. The existing javadoc stays true for the two-argument form, and the new form gets its own short javadoc.

In j11, right after the first POSITION_MS check, I send a second event_recorded tap for the door through onNewIntent, this time with "1700000123456". Under the present helper that value cannot be expressed at all. With the new form the expected result is CameraActivity again, CAMERA_ID equal to AppTestSupport.door and POSITION_MS equal to 1700000123456L. If the app cached the first tap's time, or used a constant, this would read 1700000000000L and fail. I reuse the local camera variable and nextStarted(main), as the surrounding lines do, so the step reads like its neighbours.

Next to the motion_detected check for camera 99, I add an event_recorded tap for the same unknown camera 99 and expect nextStarted(main) to be null. An event tap probably looks the camera up before opening anything. A tap for a removed camera should not open a CameraActivity with a dangling id. Placing the check there keeps it alongside the other "opens nothing" case. The existing comment there stays accurate because it speaks only of motion_detected, and the new line carries its own comment.

For recreation, I add a separate test rather than extending the message block in j11. That block already builds its own controller and ends with a named assertion, and mixing two tap types into one controller would blur which tap was consumed. The new test signs in with cameras and builds MainActivity through Robolectric.buildActivity with an event_recorded tap for the door at "1700000123456". It checks the camera start and its POSITION_MS, then calls recreate. It then asserts, with a message, that nextStarted on the recreated activity is null. This mirrors the rotated message check exactly, using the same calls in the same way.

For the signed-out case, I add a sibling of notificationTapIgnoredWhenSignedOut. It accepts terms only and launches main with an event_recorded tap. It expects SignInUpActivity first and then nothing more. Signed out, there is probably no camera set loaded, so AppTestSupport.door may not be meaningful there. I pass the literal "1" as the camera id, which keeps the test independent of how the support class numbers cameras. What matters is that no CameraActivity starts while the user is signed out, whatever the id.

One edge case concerns where tap ids come from. The tap calls turn the int door id into a string with "" + AppTestSupport.door, and I keep that form. Push extras arrive as strings, so the app must parse both camera_id and timestamp. Passing the ints directly as extras would test a path the real notification never takes. Likewise, the new timestamp stays a decimal string, not a long extra.

Another edge case concerns test order within j11. nextStarted consumes the queued intent, so each new onNewIntent is followed by exactly one nextStarted before the next tap is sent. Otherwise a leftover CameraActivity intent from the second event tap would be read by the message assertion. I insert the second event tap directly after the first camera check and read it immediately. The following new_message step therefore still sees its own MessageActivity intent first.

Taken together, the tests now pin down three things. The camera opens at the time carried by each individual push, not at a fixed one. A camera tap for an unknown camera opens nothing. A camera tap is acted on once and not at all while signed out. The existing message-tap assertions, the j08 badge flow and all other uses of the two-argument helper keep the same intents and the same expectations. No check is dropped or loosened. The only new name is the overload of the private helper and two test methods, and nothing outside this class can depend on those.

@@ -320,8 +320,16 @@
      * the timestamp 1700000000000 as a string.
      */
     private static Intent tap(String type, String cameraId) {
+        return tap(type, cameraId, "1700000000000");
+    }
+
+    /**
+     * The same tap with its own timestamp string, for checks that the time a camera opens at
+     * comes from the push and not from a fixed value.
+     */
+    private static Intent tap(String type, String cameraId, String timestamp) {
         return new Intent(app(), MainActivity.class).putExtra("type", type)
-            .putExtra("camera_id", cameraId).putExtra("timestamp", "1700000000000");
+            .putExtra("camera_id", cameraId).putExtra("timestamp", timestamp);
     }
 
     @Test
@@ -335,10 +343,20 @@
         // long POSITION_MS 1700000000000.
         assertEquals(1700000000000L, camera.getLongExtra("POSITION_MS", -1));
 
+        // A later tap on the open main screen opens the camera at that tap's own time.
+        main.onNewIntent(tap("event_recorded", "" + AppTestSupport.door, "1700000123456"));
+        camera = nextStarted(main);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(AppTestSupport.door, camera.getIntExtra("CAMERA_ID", -1));
+        assertEquals(1700000123456L, camera.getLongExtra("POSITION_MS", -1));
+
         main.onNewIntent(tap("new_message", null));
         assertEquals(MessageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         main.onNewIntent(tap("motion_detected", "99"));
         // motion_detected for camera 99 opens nothing.
+        assertNull(nextStarted(main));
+        main.onNewIntent(tap("event_recorded", "99"));
+        // event_recorded for a camera that is not in the set opens nothing either.
         assertNull(nextStarted(main));
 
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class, tap("new_message", null)).setup();
@@ -350,11 +368,34 @@
     }
 
     @Test
+    public void eventTapOpensCameraOnceAcrossRecreate() {
+        AppTestSupport.signedInWithCameras();
+        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class,
+            tap("event_recorded", "" + AppTestSupport.door, "1700000123456")).setup();
+        Intent camera = nextStarted(rotated.get());
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(1700000123456L, camera.getLongExtra("POSITION_MS", -1));
+        rotated.recreate();
+        // Like the message tap, a camera tap is acted on once; a recreated screen must not
+        // reopen the camera at the old time.
+        assertNull("a recreated screen opens no camera again", nextStarted(rotated.get()));
+    }
+
+    @Test
     public void notificationTapIgnoredWhenSignedOut() {
         AppTestSupport.termsAccepted();
         MainActivity main = launch(MainActivity.class, tap("new_message", null));
         assertEquals(SignInUpActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // Signed out, the app opens only sign-in; the tap's message screen is never started.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void eventTapIgnoredWhenSignedOut() {
+        AppTestSupport.termsAccepted();
+        MainActivity main = launch(MainActivity.class, tap("event_recorded", "1"));
+        assertEquals(SignInUpActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // A camera tap while signed out also leads only to sign-in; no camera screen starts.
         assertNull(nextStarted(main));
     }
 
